The tile drawing in the chat screen repeats the same steps in several places. The two overlay loader cases are a line-for-line copy of the plain loader case. The grid-id-0 gender placeholder rule is written out three times, and the icon download address is built four times, each behind a `localAPP` flag that is always false. One copy treats an empty gender differently from the others, and that difference is easy to lose when someone edits just one copy. I want one place for each rule, with every tile and picture drawn exactly as it is drawn today.

Inside the tile loop, `displayTilesets` switches on the view type that `GridElement.getView` returns. The `LOADERIMAGEVIEW` case and the shared `LOADERIMAGEVIEWTEXTOVERLAY`/`LOADERIMAGEVIEWICONOVERLAY` case do the same work in the same order. Each applies the gender placeholder when the grid id is 0, builds the icon address, creates a `LoaderImageOverLayText` and sizes and places it from the element's column, row, width and height. Each then sets the action-bar background colour, adds the view, gives it `tileIndex` as its id, and attaches the click handler and the long-press handler. The only differences are line breaks, blank lines and the plain case's comment about gid=0. The comment above the overlay case already says both overlay types use the same view. In practice all three labels do.

The gender placeholder rule appears in both loader cases and again where the per-message picture is drawn. In both tile copies the image data changes only when the grid id is 0 and the gender is neither null nor empty. "female" then gives the female drawable and anything else gives the male one. The picture copy checks only for null, so an empty gender gets the male drawable there. A comment in the picture copy points this out. Nothing in the shape of the code keeps the difference in place, though, and a maintainer who copies one block over another would change behaviour without noticing.

The icon address is `CommonAppData.thrillBaseURL + "?event=" + XmlHandling.EVENTTYPE.DOWNLOADICON.getCode() + "&gid=" + gridId`. It is spelled out in the two loader cases, in `IMAGEWITHTEXT`, and in the picture block. Every copy sits inside `String image_src = null; boolean localAPP = false; if (localAPP == false) { ... }`. The flag is a local that is assigned false and immediately tested, so the branch always runs and `image_src` is never null when it reaches the view constructor. The flag adds four lines of ceremony per copy and suggests a local mode that does not exist.

My plan is to fold the three loader labels onto one case body. The overlay case goes away entirely, and its comment becomes a comment on the merged labels saying that all three loader types are drawn with `LoaderImageOverLayText`. I keep the body of the plain `LOADERIMAGEVIEW` case because it is the one that carries the explanatory comment about gid=0. Its remaining lines match the overlay body in every call and every argument.

Next I pull the placeholder rule into one private method that takes the element and a boolean saying whether an empty gender counts as male. The tile path passes false and the picture path passes true. Putting the difference into a parameter makes it visible at each call site, and the method's javadoc documents both behaviours in one spot. I considered making the picture path match the tiles. That would change what users see for an empty gender on a message picture, and this is a refactor, so the difference stays. I also considered two separate methods, but they would share all but one condition. A parameter says more plainly that they are one rule with one switch.

The address moves into a second private method that takes the element and returns the string. It uses exactly the concatenation that stands today, with the same event code and the same `&gid=` key. The server reads that query, so its shape must not move. The `localAPP` scaffolding disappears with it, because the address is always built.

I leave the sizing and placement lines and the listener setup where they are for now. They repeat too, but they also repeat in `TEXTVIEW`, `EDITTEXT`, `IMAGEVIEW` and `IMAGEWITHTEXT`, each with slightly different neighbours: a password mask in one, an emoticon bitmap lookup in another, no long press in a third. Folding those belongs to a separate, larger change. Here I want the loader cases and the two rules that are copied word for word.

Order of operations matters in places. In every loader copy the placeholder is applied before the address is built, and both happen before the view is constructed, because `LoaderImageOverLayText` receives the element and probably reads its image data right away. The new case body calls the placeholder method first, then the address method, then constructs the view. The picture block follows the same order. Java evaluates the argument expressions the same way, so `temp.getGridId()` is read once for the check and once for the address, as it is now.

Take a tile element with grid id 0 and gender "Female", drawn as `LOADERIMAGEVIEWICONOVERLAY`. Today the overlay case sees a non-null, non-empty gender, matches "female" ignoring case, sets the female drawable, and builds an address ending in `&gid=0`. Under the new lines the merged case calls the placeholder method with false. The id is 0, the gender is neither null nor empty, and "Female" matches, so the female drawable is set. The address method then returns the same string ending in `&gid=0`. The view gets `tileIndex` as its id and both handlers, as before.

Now take a per-message picture with grid id 0 and an empty gender. Today the picture block checks only for null, falls into the else branch, and sets the male drawable. Under the new lines it calls the placeholder method with true. The early return fires only for a null gender, or for an empty one when the flag is false, so neither applies. "" does not equal "female", and the male drawable is set. The same element drawn as a loader tile gets false, returns early on the empty gender and keeps its image data, which is what the tile copies do now. An element with grid id 7 skips the placeholder in both paths, and its address ends in `&gid=7`.

The picture block's comment about null-only checking is no longer next to a null check, so I rewrite it at the call. It now says that pictures check only for null and that an empty gender therefore gets the male drawable. The long comment in the loader case shrinks to a note that grid id 0 gets the placeholder and still uses gid=0 in the address, because the detailed rule now lives on the method. The `IMAGEWITHTEXT` comment about getting no gender placeholder stays true, since that case calls only the address method.

No other member of the class changes. `chatProfilePic`, `tileSets`, `gElementUCM`, `topRightIcon` and `getStringToAppendForURL` keep their names and signatures. Elsewhere in the program these are set, read and appended to directly, and tests build the activity and compare `chatProfilePic.get(0)` against `FullImage.gElement`. The new methods are private, so nothing outside can come to rely on them. `BitmapFactory` is already imported, and the drawables and `CommonAppData.res` are already used the same way, so no new imports are needed.

The tests worth having follow from the risks. An overlay-type tile should still get its tile index as view id, and a long press on it should still set `FullImage.gElement` to that tile's element. A grid-id-0 element with an empty gender should keep its image data as a tile but get the male drawable as a picture. The icon address built for a grid id should keep its exact query text. Together these cover the merged switch, the one behavioural fork, and the string the server depends on.

@@ -623,35 +623,17 @@
 			}
 
 				break;
+			// All three loader types are drawn with the same LoaderImageOverLayText view.
 			case LOADERIMAGEVIEW:
+			case LOADERIMAGEVIEWTEXTOVERLAY:
+			case LOADERIMAGEVIEWICONOVERLAY:
 
 			{
 
-				String image_src = null;
-				boolean localAPP = false;
-				if (localAPP == false) {
-					// Grid id 0 gets a gender placeholder image: "female" gives the female
-					// drawable and any other non-empty value the male one. A null or empty gender
-					// leaves the image data as it was, and the download address is still built
-					// with gid=0.
-					if (temp.getGridId() == 0) {
-						String gender = temp.getGridGender();
-						if (gender != null
-								&& gender.equalsIgnoreCase("") == false) {
-							if (gender.equalsIgnoreCase("female")) {
-								temp.setGridImageData(BitmapFactory
-										.decodeResource(CommonAppData.res,
-												R.drawable.gender_female));
-							} else {
-								temp.setGridImageData(BitmapFactory
-										.decodeResource(CommonAppData.res,
-												R.drawable.gender_male));
-							}
-						}
-					}
-					image_src = CommonAppData.thrillBaseURL + "?event="
-							+ XmlHandling.EVENTTYPE.DOWNLOADICON.getCode() + "&gid=" + temp.getGridId();
-				}
+				// Grid id 0 gets a gender placeholder image, and the download address is still
+				// built with gid=0.
+				applyGenderPlaceholder(temp, false);
+				String image_src = getIconDownloadSource(temp);
 
 				LoaderImageOverLayText grid = new LoaderImageOverLayText(this, image_src,
 						temp);
@@ -693,36 +675,14 @@
 
 			}
 				break;
-			// Both overlay types are drawn with the same LoaderImageOverLayText view.
-			case LOADERIMAGEVIEWTEXTOVERLAY:
-			case LOADERIMAGEVIEWICONOVERLAY:
+			// Image-with-text tiles get no gender placeholder and no long-press handler.
+			case IMAGEWITHTEXT:
 
 			{
-
-				String image_src = null;
-				boolean localAPP = false;
-				if (localAPP == false) {
-					if (temp.getGridId() == 0) {
-						String gender = temp.getGridGender();
-						if (gender != null
-								&& gender.equalsIgnoreCase("") == false) {
-							if (gender.equalsIgnoreCase("female")) {
-								temp.setGridImageData(BitmapFactory
-										.decodeResource(CommonAppData.res,
-												R.drawable.gender_female));
-							} else {
-								temp.setGridImageData(BitmapFactory
-										.decodeResource(CommonAppData.res,
-												R.drawable.gender_male));
-							}
-						}
-					}
-
-					image_src = CommonAppData.thrillBaseURL + "?event="
-							+ XmlHandling.EVENTTYPE.DOWNLOADICON.getCode() + "&gid=" + temp.getGridId();
-				}
-
-				LoaderImageOverLayText grid = new LoaderImageOverLayText(this, image_src, temp);
+				String image_src = getIconDownloadSource(temp);
+
+				ImageWithTextView grid = new ImageWithTextView(this, image_src,
+						temp);
 
 				width = ThrillMmtActivity.pageLayout.getWidthofColumns(temp
 						.getWidthNumber());
@@ -736,7 +696,6 @@
 
 				grid.setLayoutParams(params);
 				grid.setBackgroundColor(PageLayoutDesc.actionBarBackColor);
-
 				viewToAdded.addView(grid);
 				grid.setId(tileIndex);
 				if (temp.isClickable() == true) {
@@ -747,54 +706,6 @@
 							actionOnImageClick(view);
 						}
 					});
-					grid.setOnLongClickListener(new View.OnLongClickListener() {
-
-						@Override
-						public boolean onLongClick(View v) {
-							actionOnImageLongClick(v);
-							return true;
-						}
-					});
-				}
-			}
-				break;
-			// Image-with-text tiles get no gender placeholder and no long-press handler.
-			case IMAGEWITHTEXT:
-
-			{
-				String image_src = null;
-				boolean localAPP = false;
-				if (localAPP == false) {
-
-					image_src = CommonAppData.thrillBaseURL + "?event="
-							+ XmlHandling.EVENTTYPE.DOWNLOADICON.getCode() + "&gid=" + temp.getGridId();
-				}
-
-				ImageWithTextView grid = new ImageWithTextView(this, image_src,
-						temp);
-
-				width = ThrillMmtActivity.pageLayout.getWidthofColumns(temp
-						.getWidthNumber());
-				height = ThrillMmtActivity.pageLayout.getHeightofRows(temp
-						.getHeightNumber());
-				params = new RelativeLayout.LayoutParams(width, height);
-				params.leftMargin = ThrillMmtActivity.pageLayout.getX(temp
-						.getColumnIndex()) - decX;
-				params.topMargin = ThrillMmtActivity.pageLayout.getY(temp
-						.getRowIndex()) - decY;
-
-				grid.setLayoutParams(params);
-				grid.setBackgroundColor(PageLayoutDesc.actionBarBackColor);
-				viewToAdded.addView(grid);
-				grid.setId(tileIndex);
-				if (temp.isClickable() == true) {
-					grid.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View view) {
-							actionOnImageClick(view);
-						}
-					});
 				}
 
 			}
@@ -815,28 +726,10 @@
 
 				case LOADERIMAGEVIEW: {
 
-					String image_src = null;
-					boolean localAPP = false;
-					if (localAPP == false) {
-						if (temp1.getGridId() == 0) {
-							String gender = temp1.getGridGender();
-							// Here only null is checked, so an empty gender falls through to the
-							// male drawable.
-							if (gender != null) {
-								if (gender.equalsIgnoreCase("female")) {
-									temp1.setGridImageData(BitmapFactory
-											.decodeResource(CommonAppData.res,
-													R.drawable.gender_female));
-								} else {
-									temp1.setGridImageData(BitmapFactory
-											.decodeResource(CommonAppData.res,
-													R.drawable.gender_male));
-								}
-							}
-						}
-						image_src = CommonAppData.thrillBaseURL + "?event="
-								+ XmlHandling.EVENTTYPE.DOWNLOADICON.getCode() + "&gid=" + temp1.getGridId();
-					}
+					// Pictures check only for null, so an empty gender falls through to the male
+					// drawable.
+					applyGenderPlaceholder(temp1, true);
+					String image_src = getIconDownloadSource(temp1);
 
 					LoaderImageOverLayText grid = new LoaderImageOverLayText(this, image_src, temp1);
 
@@ -887,6 +780,38 @@
 		startTimer();
 
 	}
+
+	/**
+	 * Gives an element with grid id 0 the placeholder picture for its gender: "female" gives the
+	 * female drawable and any other value the male one. Other grid ids and a null gender leave the
+	 * image data as it was. An empty gender also leaves it unless emptyGenderIsMale is true, in
+	 * which case it gets the male drawable.
+	 */
+	private void applyGenderPlaceholder(GridElement element, boolean emptyGenderIsMale) {
+		if (element.getGridId() != 0) {
+			return;
+		}
+		String gender = element.getGridGender();
+		if (gender == null
+				|| (emptyGenderIsMale == false && gender.equalsIgnoreCase(""))) {
+			return;
+		}
+		if (gender.equalsIgnoreCase("female")) {
+			element.setGridImageData(BitmapFactory.decodeResource(
+					CommonAppData.res, R.drawable.gender_female));
+		} else {
+			element.setGridImageData(BitmapFactory.decodeResource(
+					CommonAppData.res, R.drawable.gender_male));
+		}
+	}
+
+	/**
+	 * Address from which the element's icon is downloaded, keyed by its grid id.
+	 */
+	private String getIconDownloadSource(GridElement element) {
+		return CommonAppData.thrillBaseURL + "?event="
+				+ XmlHandling.EVENTTYPE.DOWNLOADICON.getCode() + "&gid=" + element.getGridId();
+	}
 	
 	/**
 	 * The view id is the element's index in tileSets, so the full-image screen receives that
